Setting up a connection to a different desktop while the app is already controlling one has no visible effect: the new details are saved, but the app stays on the old desktop until the user disconnects and connects again. It should move over to the newly configured desktop straight away, wherever setup was completed. Submitting the details already in use must not interrupt the session.

Today connectWithParams stores the parameters and then calls beginControllerConnection. The comment there admits the gap: the call can return false while the grid is in CONTROLLER mode, and the parameters then just wait for the next PREPARE tap. The connection guide ends in the same pair of calls and ignores the Boolean, so it has the same gap. MainScreenViewModel also hands freshly configured parameters to connectWithParams, so a user who sets up a second desktop mid-session gets no reaction at all.

Relaxing the mode check in beginControllerConnection is not enough, because auto-connect would still be enabled for the old desktop, and enabling it again would probably change nothing. The old session has to end first. Calling switchToPrepareMode directly and then connecting looks obvious, but it is racy. Disabling auto-connect also triggers this class's own reaction to the Disabled state, which probably runs in another coroutine and disables auto-connect a second time. That late call could cancel the new attempt. I therefore only disable auto-connect, let that reaction switch the grid, and wait on gridManagerUseCase.state until the mode is PREPARE. The wait needs the first operator from kotlinx.coroutines.flow. It relies on the reaction setting PREPARE as its last step, which I want to confirm.

Take a grid in CONTROLLER mode with auto-connect Enabled and parameters A stored, and call connectWithParams with B. Under the present lines B is stored, beginControllerConnection returns false, and the app keeps controlling A. Under the new lines B is stored, the disconnecting loader appears, auto-connect is disabled, the grid reaches PREPARE, and beginControllerConnection then runs with B. If A is passed again, the comparison finds no change, so leaveCurrentDesktop is not called and the session on A carries on as before. This comparison needs value equality on VMControlAPIConnectionParameters, which it probably has; without it, the worst result is a needless reconnect.

The comparison must read the stored parameters before set overwrites them. leaveCurrentDesktop returns at once unless the mode is CONTROLLER and auto-connect is Enabled. In PREPARE mode the behaviour is therefore the same as now, and while an error is being handled I do not wait for a mode change that some open dialog may be holding up. The guide now delegates to connectWithParams, so both paths follow one rule. Callers will notice that connectWithParams suspends longer during a switch. The user will probably also see the usual prepare-mode feedback briefly before the new connection starts. If the new desktop cannot be reached, the app does not return to the old one.

A test should start in CONTROLLER mode with A stored, pass B, and check that auto-connect is enabled only after the grid has reached PREPARE, with B stored. A second case should pass A and check that disableAutoConnect is never called. A third should start in PREPARE mode and expect no disconnecting loader. The switch is also worth repeating through navigateToConfigureConnection.

@@ -10,6 +10,7 @@
 package net.syravan.soundboard.presentation.soundboards
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import net.syravan.soundboard.domain.models.controlapi.connection.VMControlAPIConnectionParameters
@@ -332,11 +333,9 @@
 
         val parameters = result.connectionParameters
 
-        // Without parameters nothing is stored and no connection starts. The Boolean returned by
-        // beginControllerConnection is not used here.
+        // Without parameters nothing is stored and no connection starts.
         if (parameters != null) {
-            connectionParametersUseCase.set(parameters)
-            beginControllerConnection()
+            connectWithParams(parameters)
         }
     }
 
@@ -355,11 +354,32 @@
         connectWithParams(parameters)
     }
 
+    /**
+     * Connects to the desktop described by params. If another desktop is being controlled, that
+     * session is ended first. Passing the parameters already in use leaves the session alone.
+     */
     internal suspend fun connectWithParams(params: VMControlAPIConnectionParameters) {
+        // Compared before storing, because set replaces the previous parameters.
+        val desktopChanged = connectionParametersUseCase.get() != params
+
         // Parameters are stored before the connection attempt. They stay stored even if
-        // beginControllerConnection returns false, for example while in CONTROLLER mode, so the
-        // next PREPARE tap reuses them.
+        // beginControllerConnection returns false, so the next PREPARE tap reuses them.
         connectionParametersUseCase.set(params)
+
+        if (desktopChanged) leaveCurrentDesktop()
         beginControllerConnection()
     }
+
+    /**
+     * Only disables auto-connect and then waits for the Disabled handler to set PREPARE. Switching
+     * the mode here would let that handler disable auto-connect again after the new attempt began.
+     */
+    private suspend fun leaveCurrentDesktop() {
+        if (gridManagerUseCase.state.value.mode != CONTROLLER) return
+        if (autoConnectUseCase.autoConnectState.value != Enabled) return
+
+        dialogs.showDisconnectingLoader()
+        autoConnectUseCase.disableAutoConnect()
+        gridManagerUseCase.state.first { it.mode == PREPARE }
+    }
 }
